On the visitor exit auto-release screen, the settings stored in the cached login after a successful confirm can differ from the ones the server accepted. If the administrator flips a switch or picks another time window after pressing confirm but before the reply arrives, the later choice goes into the cache although it was never sent. Reopening the screen then shows a state the server does not have, which is misleading for a setting that controls exit release. After a successful confirm, the cache must hold exactly what that confirm submitted. The request itself must stay as it is.

onAutoReleaseSwitchSet fills mapParam from seven fields and issues a PUT to admin/outAutoReleaseSwitchSet. When the reply is good, onSuccess re-reads the cached login and writes outAutoReleaseSwitch, the two dependent ints and the four time parts into the district detail. Both halves read the same instance fields, but at different moments: the first when confirm is pressed, the second when the server has answered. Nothing ties the two readings together.

The fields are live editing state. The class comment says that every switch listener and the time event must keep its field current, and that obligation does not pause while a request is running. The method's own comment says the start callback is empty, so this screen does nothing there to hold back further input. Whether requestPut puts up something that blocks touches still has to be checked, but a correct cache should not depend on that. Time changes arrive as an EventBus event rather than straight from a tap, so they are probably the easiest to land in the gap.

Take a stored state with the master switch on and a window of "8"/"30" to "18"/"0". The administrator presses confirm, so outAutoReleaseSwitch goes out as "1", and then turns the master switch off before the reply. The field is now 0. Under the present lines the success path calls setOutAutoReleaseSwitch(0) and saves it, so the cache says off while the server was told on. With the new lines the setter receives sentSwitch, which is still 1, and the cache agrees with the request. The time window behaves the same way: if an event changes the fields to "9"/"0" and "17"/"30" after confirm, the cache gets that window today, and gets "8"/"30" to "18"/"0" afterwards.

The fix is to copy the seven values into final locals at the top of the method, fill mapParam from those copies, and have the callback write the same copies into the cache. The anonymous callback captures them, so each press of confirm carries its own set. Building the body from the locals too, rather than only using them in onSuccess, makes it plain that one set of values serves both purposes. All seven are ints or Strings, so a plain copy is a true snapshot and no later assignment to a field can reach it.

Two alternatives suggest themselves. The callback could read the values back out of mapParam, but that map is inherited and refilled by every confirm, so a second press would overwrite what the first callback needs, and the ints would have to be parsed back from strings. Disabling the switches, the time row and the button while the request runs would touch more of the screen, would need a reliable way to enable them again after a failure, and would still leave the time event to deal with. Copies avoid both problems.

Two presses of confirm in quick succession are worth considering. Each callback now writes the set its own request carried, instead of both writing whatever the fields hold at the time. If the replies come back in a different order from the one in which the server applied the requests, the cache could still end on the older set; that is a separate ordering question, and I leave it alone. A choice made after confirm is still not submitted, and since the screen finishes on success it is simply dropped, which is better than being recorded as if it had been accepted.

The keys, the string form of the ints and the endpoint stay as they are, so the server gets the same request for the same state. RegisterManageActivity only opens this screen by its class, so nothing changes for it. The opening comment and the method comment speak of writing the fields back or putting them into the map, so they need rewording, and the class comment should say why the cache is not written from the fields.

A test should hold back the reply, change a switch and post a new time window after confirm, then deliver a success with code 0 and check that all seven cached values equal the submitted ones. A second case with no change in between should store the same values as today.

@@ -4,7 +4,7 @@
  * SPUtil under "loginBean" and shown on the views. While the user edits, they are kept in the int
  * and String fields. Time changes arrive as an EventBus event on the main thread. The confirm
  * button sends all seven fields in one PUT to admin/outAutoReleaseSwitchSet, and on code 0 writes
- * them back into the cached login JSON and closes the screen.
+ * the values it sent into the cached login JSON and closes the screen.
  */
 package com.example.registrytool.mine.register;
 
@@ -37,7 +37,8 @@
 
 /**
  * The request body is built from the fields, never by reading the views back, so every switch
- * listener and the time event must keep its field current.
+ * listener and the time event must keep its field current. The fields can still change while a
+ * request is running, so the cache is written from the values that were sent, not from the fields.
  */
 public class AutomaticReleaseManageLeaveActivity extends BaseRecedeActivity implements View.OnClickListener {
 
@@ -225,18 +226,25 @@
 
 
     /**
-     * Puts the seven fields into the inherited mapParam, turning the ints into "0" or "1" by
-     * string concatenation, and issues the PUT. Only onSuccess does work; the start, finish and
-     * error callbacks are empty.
+     * Copies the seven fields, puts the copies into the inherited mapParam, turning the ints into
+     * "0" or "1" by string concatenation, and issues the PUT. Only onSuccess does work, and it
+     * caches the same copies; the start, finish and error callbacks are empty.
      */
     private void onAutoReleaseSwitchSet() {
-        mapParam.put("outAutoReleaseSwitch", outAutoReleaseSwitch + "");
-        mapParam.put("outAutoReleaseSwitchExpire", outAutoReleaseSwitchExpire + "");
-        mapParam.put("outAutoReleaseSwitchFlag", outAutoReleaseSwitchFlag + "");
-        mapParam.put("outAutoReleaseSwitchBeginHour", outAutoReleaseSwitchBeginHour);
-        mapParam.put("outAutoReleaseSwitchBeginMinute", outAutoReleaseSwitchBeginMinute);
-        mapParam.put("outAutoReleaseSwitchEndHour", outAutoReleaseSwitchEndHour);
-        mapParam.put("outAutoReleaseSwitchEndMinute", outAutoReleaseSwitchEndMinute);
+        final int sentSwitch = outAutoReleaseSwitch;
+        final int sentExpire = outAutoReleaseSwitchExpire;
+        final int sentFlag = outAutoReleaseSwitchFlag;
+        final String sentBeginHour = outAutoReleaseSwitchBeginHour;
+        final String sentBeginMinute = outAutoReleaseSwitchBeginMinute;
+        final String sentEndHour = outAutoReleaseSwitchEndHour;
+        final String sentEndMinute = outAutoReleaseSwitchEndMinute;
+        mapParam.put("outAutoReleaseSwitch", sentSwitch + "");
+        mapParam.put("outAutoReleaseSwitchExpire", sentExpire + "");
+        mapParam.put("outAutoReleaseSwitchFlag", sentFlag + "");
+        mapParam.put("outAutoReleaseSwitchBeginHour", sentBeginHour);
+        mapParam.put("outAutoReleaseSwitchBeginMinute", sentBeginMinute);
+        mapParam.put("outAutoReleaseSwitchEndHour", sentEndHour);
+        mapParam.put("outAutoReleaseSwitchEndMinute", sentEndMinute);
         requestPut("admin/outAutoReleaseSwitchSet", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -260,13 +268,15 @@
                 // loads the new settings.
                 String dataStr = (String) SPUtil.getData(mContext, "loginBean", "");
                 LoginBean.DataBean loginBean = GsonUtils.gsonToBean(dataStr, LoginBean.DataBean.class);
-                loginBean.getDistrictDetail().setOutAutoReleaseSwitch(outAutoReleaseSwitch);
-                loginBean.getDistrictDetail().setOutAutoReleaseSwitchExpire(outAutoReleaseSwitchExpire);
-                loginBean.getDistrictDetail().setOutAutoReleaseSwitchFlag(outAutoReleaseSwitchFlag);
-                loginBean.getDistrictDetail().setOutAutoReleaseSwitchBeginHour(outAutoReleaseSwitchBeginHour);
-                loginBean.getDistrictDetail().setOutAutoReleaseSwitchBeginMinute(outAutoReleaseSwitchBeginMinute);
-                loginBean.getDistrictDetail().setOutAutoReleaseSwitchEndHour(outAutoReleaseSwitchEndHour);
-                loginBean.getDistrictDetail().setOutAutoReleaseSwitchEndMinute(outAutoReleaseSwitchEndMinute);
+                // The fields may have been edited since confirm was pressed, so only the values
+                // this request carried are stored.
+                loginBean.getDistrictDetail().setOutAutoReleaseSwitch(sentSwitch);
+                loginBean.getDistrictDetail().setOutAutoReleaseSwitchExpire(sentExpire);
+                loginBean.getDistrictDetail().setOutAutoReleaseSwitchFlag(sentFlag);
+                loginBean.getDistrictDetail().setOutAutoReleaseSwitchBeginHour(sentBeginHour);
+                loginBean.getDistrictDetail().setOutAutoReleaseSwitchBeginMinute(sentBeginMinute);
+                loginBean.getDistrictDetail().setOutAutoReleaseSwitchEndHour(sentEndHour);
+                loginBean.getDistrictDetail().setOutAutoReleaseSwitchEndMinute(sentEndMinute);
                 SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginBean));
                 finish();
             }
